When a result page is called with several zqfieldname/zqfieldvalue pairs, only the first pair is kept in the session. A later call without those parameters therefore rebuilds the condition from that single pair. Typical cases are paging, re-sorting or the Excel export. The other field restrictions are silently dropped and the result set widens. Later calls should replay every field condition of the last request that supplied them, in the same order. The single name and value that other pages may read from the session should stay as they are today.

Today the action builds an XML condition from the zqfieldname and zqfieldvalue request arrays, adding one equality item per index. In each of the three places that handle those arrays, it then stores only fieldname[0] and fieldvalue[0] in the session, under "zqfieldname" and "zqfieldvalue". The date branch, the fresh-condition branch and the splice branch all do this. The date branch even says so in its comment: only the first pair is remembered for later fallback calls.

The fallback is the `else if(warnidname!=null)` path, in both the fresh-condition branch and the splice branch. It runs when the request carries no zqfieldname values but the session has a remembered name. It reads the single remembered value and emits exactly one item, with id 1, for warnidname. So the fallback can only ever reproduce a one-field restriction.

Here is an example. A request with zqfieldname a and b, zqfieldvalue 1 and 2, no date parameters and an empty tiaoJ on the form produces two items: a = 1 with id 1 and b = 2 with id 2. The session then holds "zqfieldname" = a and "zqfieldvalue" = 1. The next call for the same id might carry only pageNum=2, or a sortfiled. Its fieldname is null, so it falls to the warnidname path, and the condition becomes a single item a = 1. The restriction on b is gone, so page two or the sorted list comes from a larger result set than page one did. That is the gap I want to close.

I keep the two existing single-value session keys exactly as they are. warnidname itself is read from "zqfieldname", and the first comment block calls that check "报警查询". That suggests some other part of the program probably puts a name and value into those keys directly to start a warning query. JSPs may also read them. Changing their type or meaning is not an option. So the full lists go under two new session keys, "zqfieldnames" and "zqfieldvalues", as String arrays. "zqfieldname" and "zqfieldvalue" keep receiving the first pair as today.

A small private helper, rememberFields, does the storing. It copies names.length entries of both arrays into fresh arrays before putting them in the session. Copying matters for two reasons. I do not want to hold on to the container's own parameter array. And if a request sends more zqfieldvalue entries than zqfieldname entries, the stored values should line up with the names that were actually used. The helper is called right after the existing setAttribute lines in all three branches. At that point every fieldvalue[i] for i below fieldname.length has already been read by the loop just above, so the copy cannot run past the end of the array where the loop did not.

On the replay side, I compute the lists to replay once, just after the request arrays are read, and only when warnidname is not null. I want the stored arrays used only when they plausibly belong to the same remembered pair. The stored name array must be non-empty and as long as the value array. Its first name must equal warnidname, and its first value must equal the session's "zqfieldvalue", with a null-safe comparison. If any of that fails, I replay exactly what the code replays today: a one-element list of warnidname and the remembered value. This guard is the reason I prefer it to simply trusting the arrays whenever they exist. If another part of the program overwrites "zqfieldname" and "zqfieldvalue" for a warning query, stale arrays from an older request would otherwise smuggle extra restrictions into that query.

Both fallback paths then loop over these lists and emit one equality item per entry, with ids i+1. That matches the numbering the request-driven loops already use. In the splice branch the items are still inserted at offset 29, after the opening where tag, just as the single item is today. The request attribute "zqfieldvalue" is still set to the first remembered value, which is the same warnid value the code sets today.

With the new lines, the earlier example gives this. The first call stores "zqfieldnames" = [a, b] and "zqfieldvalues" = [1, 2], alongside a and 1 in the old keys. The paging call has no zqfieldname, and warnidname is a. The stored arrays pass the check, because a equals a and 1 equals 1, so the condition has a = 1 with id 1 and b = 2 with id 2, the same as the first call.

Now a second example, for the guard. Suppose something later sets "zqfieldname" = c and "zqfieldvalue" = 9 in the session without touching the arrays. The check fails on the first name, so the fallback emits the single item c = 9 with id 1. That is exactly what the code produces today.

I deliberately do not replay the date items. The date branch requires both datename and zqfieldname on the current request, and a fallback call has no zqfieldname. Today the fallback never reproduces dates either, and adding that would mean remembering and validating a second set of parallel arrays. That is a separate decision. The date branch does store its equality pairs through the same helper, so a later plain call replays those field restrictions. Today it replays only the first of them.

There are some edge cases. If warnidname is null and no zqfieldname is sent, nothing changes, and the condition gets no new items, as before. A remembered value of null would be concatenated as the text "null" today, and the single-element fallback keeps that behaviour, because it puts the same warnid into the list. getParameterValues never returns an empty array, so names.length in the helper is at least one whenever it is called. The existing fieldname[0] access right next to the call already assumes that. The export path swaps in the saved form, but it reads the field parameters from the current request and the session just like any other call. So an export without zqfieldname now replays the full list too.

Two comments become false and need mending. One is the date-branch comment about only the first pair being remembered. The other is the class description, which says the field name and value are reused from the session; it should speak of names and values. The new helper gets its own short doc comment in the style of the existing one on JSP_EXCEPTION.

A test should pin down several things. A two-pair request followed by a parameterless call must yield both items, in order, with ids 1 and 2, in the fresh-condition branch. In the splice branch, both items must be inserted at offset 29. A session whose single keys disagree with the stored arrays must yield only the single-key item. The old "zqfieldname" and "zqfieldvalue" entries and the request attribute must still carry the first pair after every kind of call.

@@ -2,7 +2,7 @@
  * Runs a result query for the view id passed in the request and forwards to the "success" view, or
  * to "errpage" on any failure. It builds an XML condition of <item> elements from the
  * zqfieldname/zqfieldvalue (and optional datename/datevalue) request arrays, or reuses the field
- * name and value kept in the session from an earlier call. The condition is either built from
+ * names and values kept in the session from an earlier call. The condition is either built from
  * scratch or spliced into the form's existing one. The session also carries the sort field and the
  * form used for the Excel export between requests.
  */
@@ -72,6 +72,25 @@
         	//先判断是否是报警查询
         	String warnidname=(String)session.getAttribute("zqfieldname") ; 
 			String[] fieldname = request.getParameterValues("zqfieldname");
+        	// 上次请求的全部字段条件: the stored lists are replayed only when their first pair
+        	// still matches the single name/value in the session; otherwise only that pair is used.
+        	String[] warnnames = null ;
+        	String[] warnvalues = null ;
+        	if(warnidname!=null){
+        		String warnid=(String)session.getAttribute("zqfieldvalue") ;
+        		String[] savednames=(String[])session.getAttribute("zqfieldnames") ;
+        		String[] savedvalues=(String[])session.getAttribute("zqfieldvalues") ;
+        		if(savednames!=null&&savedvalues!=null&&savednames.length>0
+        				&&savednames.length==savedvalues.length
+        				&&warnidname.equals(savednames[0])
+        				&&(warnid==null?savedvalues[0]==null:warnid.equals(savedvalues[0]))){
+        			warnnames=savednames;
+        			warnvalues=savedvalues;
+        		}else{
+        			warnnames=new String[]{warnidname};
+        			warnvalues=new String[]{warnid};
+        		}
+        	}
         	String[] fieldvalue = request.getParameterValues("zqfieldvalue") ;
 			//时间查询条件
 			String[] datename = request.getParameterValues("datename");
@@ -91,10 +110,11 @@
 				+ datevalue[i] + "\" link=\"AND\" check=\"0\"><label name=\"\" opear=\"大于等于\" value=\""
 				+ datevalue[i] + "\" link=\"并且\"/></item>" ;
 				}
-				// Only the first name/value pair is remembered in the session for later fallback
-				// calls.
+				// The first name/value pair stays under the single session keys; all pairs are
+				// remembered as well so that later fallback calls replay every field condition.
 				session.setAttribute("zqfieldvalue",fieldvalue[0] );
             	session.setAttribute("zqfieldname",fieldname[0]);
+            	rememberFields(session,fieldname,fieldvalue);
             	request.setAttribute("zqfieldvalue",fieldvalue[0]);
             	tiaoJ=tiaoJ+ "</where></sql>";
         	}
@@ -113,13 +133,15 @@
 						}
 						session.setAttribute("zqfieldvalue",fieldvalue[0] );;
 						session.setAttribute("zqfieldname",fieldname[0]);
+						rememberFields(session,fieldname,fieldvalue);
 						request.setAttribute("zqfieldvalue",fieldvalue[0]);
 					}else if(warnidname!=null){
-						String warnid=(String)session.getAttribute("zqfieldvalue") ;
-						tiaoJ=tiaoJ + "<item id=\"" + 1 + "\" name=\"" + warnidname + "\" opear=\"=\" value=\""
-						+ warnid + "\" link=\"AND\" check=\"0\"><label name=\"\" opear=\"等于\" value=\""
-						+ warnid + "\" link=\"并且\"/></item>" ;
-						request.setAttribute("zqfieldvalue",warnid ) ;
+						for(int i = 0 ; i < warnnames.length ; i++){
+							tiaoJ=tiaoJ + "<item id=\"" + (i+1) + "\" name=\"" + warnnames[i] + "\" opear=\"=\" value=\""
+							+ warnvalues[i] + "\" link=\"AND\" check=\"0\"><label name=\"\" opear=\"等于\" value=\""
+							+ warnvalues[i] + "\" link=\"并且\"/></item>" ;
+						}
+						request.setAttribute("zqfieldvalue",warnvalues[0] ) ;
 					}
 					tiaoJ=tiaoJ+ "</where></sql>";
 	        	}
@@ -139,15 +161,17 @@
 	        			sb.insert(29,tiaoJ);
 	        			session.setAttribute("zqfieldvalue",fieldvalue[0] );;
 	        			session.setAttribute("zqfieldname",fieldname[0]);
+	        			rememberFields(session,fieldname,fieldvalue);
 	        			request.setAttribute("zqfieldvalue",fieldvalue[0]);
 	        		}
 	        		else if(warnidname!=null){
-	        			String warnid=(String)session.getAttribute("zqfieldvalue") ;
-	        			tiaoJ=tiaoJ + "<item id=\"" + 1 + "\" name=\"" + warnidname + "\" opear=\"=\" value=\""
-	        				+ warnid + "\" link=\"AND\" check=\"0\"><label name=\"\" opear=\"等于\" value=\""
-	        				+ warnid + "\" link=\"并且\"/></item>" ;
+	        			for(int i = 0 ; i < warnnames.length ; i++){
+	        				tiaoJ=tiaoJ + "<item id=\"" + (i+1) + "\" name=\"" + warnnames[i] + "\" opear=\"=\" value=\""
+	        					+ warnvalues[i] + "\" link=\"AND\" check=\"0\"><label name=\"\" opear=\"等于\" value=\""
+	        					+ warnvalues[i] + "\" link=\"并且\"/></item>" ;
+	        			}
 	        			sb.insert(29,tiaoJ);
-	        			request.setAttribute("zqfieldvalue",warnid ) ;
+	        			request.setAttribute("zqfieldvalue",warnvalues[0] ) ;
 	        		}
 	        		tiaoJ=sb.toString();
 	        	}
@@ -198,4 +222,18 @@
         actionforward = mapping.findForward("success") ;       
 		return actionforward;
 	}
+
+	/**
+	 * Remembers every field name/value pair of this request in the session, so that a later call
+	 * without zqfieldname parameters replays all pairs and not only the first one. Only as many
+	 * values as there are names are kept.
+	 */
+	private void rememberFields(HttpSession session, String[] names, String[] values){
+		String[] savednames = new String[names.length] ;
+		String[] savedvalues = new String[names.length] ;
+		System.arraycopy(names,0,savednames,0,names.length);
+		System.arraycopy(values,0,savedvalues,0,names.length);
+		session.setAttribute("zqfieldnames",savednames);
+		session.setAttribute("zqfieldvalues",savedvalues);
+	}
 }
